Video entries can show when a recording started in local clock time, but there is no matching way to show when it ended or how long it runs. Screens that list captured videos need both: the end time in the same local "HH:mm:ss - dd/MM/yyyy" layout as the start, and the clip length in a short readable form such as minutes and seconds. Both should come straight from the metadata object. When the video file beside the sidecar is missing, they should give an empty result rather than fail. Existing strings, saved files and upload parameters must stay exactly as they are.

The metadata object already knows everything needed for an end time and a duration. getEndTime lazily calls updateVideoDuration, which finds the video beside the sidecar, reads its duration in milliseconds and adds it to mStartTime. The result is cached in mEndTime, and setStartTime clears it. So the data is there. What is missing is presentation. getStartTimeDisplayAsString turns the start into local clock time for display. The only end-time text is getEndTimeAsString, which uses the machine-facing "ddMMyyyy_HHmmss" format meant for the upload parameters. No accessor reports the length at all.

getStartTimeDisplayAsString works in a particular way. It takes the default zone, adds the raw offset to the start, and adds getDSTSavings too when the zone is in daylight time at the current moment. It then formats the shifted Date with sDateFormatDisplay in that zone. The shift exists because the start produced by GetUTCdatetimeAsDate carries the UTC clock reading as if it were local time. The end time is that same start plus a plain millisecond duration, so it has the same representation and needs exactly the same shift to read as local clock time. If I wrote a second copy of the shift logic for the end, the two could drift apart. So I move the shift-and-format body into a private static helper, formatForDisplay(Date), and have both the start and the new end display getter call it.

The start display keeps its behaviour exactly. The helper body is the old method body with getStartTime() replaced by its date parameter, and getStartTimeDisplayAsString passes getStartTime(). The lazy fill of a missing start therefore still happens at the same point. The DST decision is still made from the current date, not from the date being shown. I keep that quirk as it is on purpose, and the helper's comment states it. If the end were judged by its own date while the start was judged by today, the two displays of one clip could disagree by an hour near a DST switch.

getEndTimeDisplayAsString reads getEndTime() once. It returns an empty string when that is null, mirroring getEndTimeAsString, and otherwise formats through the helper. An end time can be null in two ways. The video file may not exist. Or mStartTime may be null, in which case updateVideoDuration dereferences it, throws, and its RuntimeException handler leaves the end null. Both cases become "", so a screen never has to handle an exception.

For the length, I add getDurationMillis, which returns the end time minus getStartTime(), or -1 when there is no end time. I considered calling MediaMetadataRetriever again to read the duration directly. That would repeat the file lookup and the parsing that updateVideoDuration already does and caches. Subtracting is exact, because the end was built as mStartTime.getTime() plus the parsed duration, with nothing in between that rounds. By the time the end is non-null, mStartTime must have been non-null, so calling getStartTime() there cannot pull in a fresh current time. The -1 marker follows the same convention the file already uses for mLastCompleteChunk meaning "nothing recorded".

getDurationDisplayAsString builds the readable form. It truncates to whole seconds and prints minutes and seconds as two-digit fields. Once the clip reaches an hour, it puts the hours in front without padding. For 95000 ms this gives 95 seconds, which is 0 hours, 1 minute and 35 seconds, so the text is "01:35". For 3725000 ms it gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". With no end time it gives "". I pass Locale.US to String.format so the digits stay ASCII on devices with other default locales. This needs a java.util.Locale import. The file already imports several java.util classes, so the new import sits with them.

Take a worked example on a device at UTC+1 with no DST in effect. A clip captured at 12:00:00 UTC on 05/03/2024 has a start Date that reads 12:00:00 locally, and the video runs 95000 ms. Today getStartTimeDisplayAsString gives "13:00:00 - 05/03/2024". The only end text is getEndTimeAsString, which gives "05032024_120135", and there is no length at all. With the new getters, the start display is unchanged. getEndTimeDisplayAsString gives "13:01:35 - 05/03/2024", getDurationMillis gives 95000, and getDurationDisplayAsString gives "01:35". If the mp4 beside the sidecar is missing, the two display strings are "" and the millis value is -1.

If the duration carries sub-second milliseconds, the end time carries them too. sDateFormatDisplay shows only seconds, so the end display truncates, just as the duration text does. The two therefore stay consistent with each other: a 95999 ms clip shows "01:35" and an end 1:35 after the start.

Nothing that is saved or sent changes. save() does not touch the new getters. The evidential builders and the parameter builders keep calling getStartTimeAsString and getEndTimeAsString in the "ddMMyyyy_HHmmss" format. mFilename and the XML elements are untouched. The new end and duration getters go through getEndTime, so they may trigger updateVideoDuration and fill the mEndTime cache. That is a field save() never writes, so a later save produces the same file it would have produced anyway. The one side effect they share with existing code is the same one getStartTimeDisplayAsString already has: a missing start time is filled with the current UTC reading on first use. That only happens when an end time exists, and an end time requires a start.

A few comments need updating to stay true. The comment on sDateFormatDisplay says it is used only by getStartTimeDisplayAsString, and it will now serve the end display as well. The class header describes how start and end are filled, so it should also say that display getters convert both to local clock time and that duration getters report the span between them. The comment on getStartTimeDisplayAsString still describes its behaviour accurately and stays. The comment on mEndTime, about the cache and setStartTime clearing it, is still accurate.

Tests should pin down the arithmetic and the empty cases without a real video. With a zone of UTC+1 and no DST, a start of 12:00:00 and an end of 12:01:35 should give the display strings above and "01:35". A 3725000 ms span should give "1:02:05". A missing video file should give "" for both strings and -1 for the millis. A test should also confirm that getStartTimeDisplayAsString returns the same text as before for a fixed start. Where the harness cannot supply a video duration, the missing-file cases are the ones that can be asserted directly.

@@ -6,7 +6,8 @@
  * the reverse: it serializes the non-null fields, encrypts the text when encryptionOn is set, and
  * writes it to mFilename, deriving that name when none is set. Start and end times are filled
  * lazily: the start from the current UTC clock reading, the end from the start plus the duration
- * of the video file beside the sidecar. The evidential and parameter builders read the fields
+ * of the video file beside the sidecar; display getters turn both into local clock time and the
+ * duration getters report the length between them. The evidential and parameter builders read the fields
  * through the getters, so a getter that fills in a default also changes what a later save()
  * writes.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -59,8 +61,9 @@
 	 */
 	private static final SimpleDateFormat sDateFormat = new SimpleDateFormat(DATEFORMAT);
 	/**
-	 * Display format with 24-hour time first, then day/month/year; used only by
-	 * getStartTimeDisplayAsString after it shifts the date by the zone offset.
+	 * Display format with 24-hour time first, then day/month/year; used by
+	 * getStartTimeDisplayAsString and getEndTimeDisplayAsString after they shift the date by the
+	 * zone offset.
 	 */
 	private static final SimpleDateFormat sDateFormatDisplay = new SimpleDateFormat("HH:mm:ss - dd/MM/yyyy");
 
@@ -906,14 +909,23 @@
 	 * judged from the current date, not the start time.
 	 */
 	public String getStartTimeDisplayAsString(){
+		return formatForDisplay(getStartTime());
+	}
+
+	/**
+	 * Shared by the display getters: adds the default zone's raw offset, plus its DST savings when
+	 * DST is in effect at the current date, and formats the result with sDateFormatDisplay in that
+	 * zone, so start and end of one clip are always shifted by the same amount.
+	 */
+	private static String formatForDisplay(Date date) {
 
 		TimeZone tz = TimeZone.getDefault();
 		Date shiftedDate;
 
 		if (tz.inDaylightTime(new Date())) {
-			shiftedDate = new Date(getStartTime().getTime() + tz.getRawOffset() + tz.getDSTSavings());
+			shiftedDate = new Date(date.getTime() + tz.getRawOffset() + tz.getDSTSavings());
 		} else {
-			shiftedDate = new Date(getStartTime().getTime() + tz.getRawOffset());
+			shiftedDate = new Date(date.getTime() + tz.getRawOffset());
 		}
 
 		sDateFormatDisplay.setTimeZone(tz);
@@ -931,6 +943,20 @@
 
 		sDateFormat.setTimeZone(TimeZone.getDefault());
 		return sDateFormat.format(getEndTime());
+	}
+
+	/**
+	 * Local clock time of the end in the same layout and with the same shift as
+	 * getStartTimeDisplayAsString; empty string when no end time can be worked out, for example
+	 * when the matching video file is missing.
+	 */
+	public String getEndTimeDisplayAsString() {
+		Date endTime = getEndTime();
+		if (endTime == null) {
+			return "";
+		}
+
+		return formatForDisplay(endTime);
 	}
 	
 	/**
@@ -983,6 +1009,40 @@
 		}
 	}
 	/**
+	 * Length of the video in milliseconds, worked out as the end time minus the start time, so it
+	 * equals the duration read by updateVideoDuration; -1 when no end time can be worked out.
+	 */
+	public long getDurationMillis() {
+		Date endTime = getEndTime();
+		if (endTime == null) {
+			return -1;
+		}
+
+		return endTime.getTime() - getStartTime().getTime();
+	}
+
+	/**
+	 * Video length for display, truncated to whole seconds: minutes and seconds as 01:35 for
+	 * 95000 ms, with hours in front as 1:02:05 once it reaches an hour. Empty string when no end
+	 * time can be worked out.
+	 */
+	public String getDurationDisplayAsString() {
+		long durationMillis = getDurationMillis();
+		if (durationMillis < 0) {
+			return "";
+		}
+
+		long totalSeconds = durationMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+	/**
 	 * Joins fourteen comma-separated values in a fixed order: position, permission group, author,
 	 * postcode, policy holder, insurer, case number, empty description, resolution, additional
 	 * info, content type, start, end and GUID. This variant leaves the case number unencoded,
